Seven methods of RandomReporter record a start time and then print one of three messages, depending on whether the clock is behind it, on the same millisecond or past it. Each check can read the clock twice, so the printed message may match neither reading. The "past it" message can even appear when no reading was later than the start. Each of these choices should rest on one moment, with the rule stated once instead of seven times. Message texts and output order must stay as they are. Checks against timestamps returned by helper calls are out of scope.

Seven methods share one small ritual. They store System.currentTimeMillis() in startTime, then print one of three fixed strings through an if, else-if, else chain. The first branch is meant for a clock that is behind startTime, the second for a clock still on the same millisecond, and the last for a clock that has moved on. The methods are logTimeAndCalculation, printListChoice, printDateAndCalculation, printSummaryReport, logDateStatus, randomStatusReport and printTimeStatus.

The trouble is in how the chain gets its operands. Each condition calls System.currentTimeMillis() itself, so the less-than test and the equality test look at two different moments. The three branches read as if they divided up one value, but they don't. The final else means only that the first reading was not below startTime and the second was not equal to it. That is weaker than "the clock has moved past the start".

Take printTimeStatus with a startTime of 1000. Suppose the first reading is 1000 and the clock ticks before the second, which gives 1001. The less-than test fails, the equality test fails, and the method prints "edit resign compression unlock indignation figure sign". At the first reading the clock was on the same millisecond, so the message reflects the time spent evaluating the conditions as much as anything else. With one reading of 1000 the answer is the "bloom bribe automatic" line, and no later tick can alter it.

The second example is less ordinary but shows the logical gap better. Keep startTime at 1000, let the first reading be 1000, and let the wall clock be set back so that the second is 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the last message is printed although neither reading was later than the start. With one reading, 1000 gives the middle message and 999 gives the first. The message for a clock that has moved on then needs a value that really is greater than startTime.

Setting the clock back is not a far-fetched case for this code, because the first branch exists only for it. The comment in logTimeAndCalculation says as much: the wall clock can be set backwards, so the first message is possible. Code that allows for that between startTime and the first test should not be confused by the same event between the first test and the second.

The smallest repair would be a local now in each of the seven methods, with both conditions comparing against it. That fixes the behaviour but leaves seven copies of a three-way comparison, and the copies are how the double reading came to be repeated in the first place. I prefer one private function, messageSince, which takes the start time and the three strings, reads the clock once and returns the string to print. The rule then has one home and one explanation.

Inside it, a when over a local now fits better than an if chain. Its branches are now < startTime, now == startTime and else. Because now cannot change between them, the else really does mean now > startTime. That holds for every pair of Long values, so there is no fourth case to handle and no need for a default message or an exception.

Three adjacent String parameters are easy to pass in the wrong order, and the compiler would not object. The messages themselves give a reader no hint about which belongs where. So I name the parameters clockBehind, sameMillisecond and clockAhead, and pass them by name at every call. It costs a little width, but each message now sits beside the condition it stands for, which the bare chain showed only through the comparisons.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. The first message depends on a clock that can run behind the start, and the middle one depends on millisecond granularity. A monotonic source would make the first message practically unreachable and the second very rare, which changes what the methods print far more than the problem calls for. System.currentTimeMillis() stays for both the start and the comparison.

I also leave startTime in the calling methods rather than hiding it in the new function. In printDateAndCalculation and randomStatusReport, where the start is read is a deliberate choice, and the comments there say which span the message covers. Passing the value in keeps those comments true. It also keeps the function free of state, so the methods can still be called in any order without affecting each other.

Some comparisons elsewhere use a timestamp that comes back from a helper call, as in printRandomSelectionDate and reportRandomTiming. They have the same two-reading shape, and I leave them alone here: the seven methods that take their own start time form a complete group, and the others can be moved in a separate step. Two comments there claim that their double reading matches the other timing checks, or happens "elsewhere", which becomes too broad. I narrow both to the timestamp checks. The comment in logDateStatus that speaks of up to two clock reads becomes false outright, so it has to say that there is one.

For callers, the difference is confined to which of the three existing strings is printed when the clock changes between the two old readings. When both readings would have been equal, the old and new rules agree in all three cases. The strings are carried over character for character, the function writes nothing itself, and println is still called once at the same point, so everything before and after it keeps its place. The function is private, so the class offers nothing new to other code.

The simplest method to test is printTimeStatus, since it prints only the chosen message and then "tranquil accurate stainless". A test can redirect standard output, call it, and check for exactly two lines: the first one of the three known messages, the second the fixed line. logTimeAndCalculation is less convenient, because its Log.d call throws under the stub android.jar in a plain JVM unit test unless default return values are configured.

Such a test cannot force a tick between two readings, because the clock is not injected, and I don't want to add a clock parameter to a demo class just for that. What it can pin down is that the texts and the order survive. The single-reading property is short enough to confirm by looking: messageSince contains one call to System.currentTimeMillis(), and the when compares only the stored value. If a controllable clock is ever wanted for these seven methods, that one call is the place to supply it, and the boundary cases 999, 1000 and 1001 against a start of 1000 are the ones to assert.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * Picks the message that matches where the wall clock stands relative to startTime. The clock is
+     * read exactly once, so all three outcomes describe the same moment, and clockAhead is returned
+     * only when that one reading is later than startTime.
+     */
+    private fun messageSince(
+        startTime: Long,
+        clockBehind: String,
+        sameMillisecond: String,
+        clockAhead: String,
+    ): String {
+        val now = System.currentTimeMillis()
+        return when {
+            now < startTime -> clockBehind
+            now == startTime -> sameMillisecond
+            else -> clockAhead
+        }
+    }
+
+    /**
      * The only value carried from one step to the next is startTime. The Log.d entry and the final
      * OooOo00 call take nothing from the message choice.
      */
@@ -155,13 +174,12 @@
         // first message is possible. Usually the clock has stayed on the same millisecond
         // ("sincerity equilibrium") or moved past it (the last message).
         println(
-            if (System.currentTimeMillis() < startTime) {
-                "incidentally equivalent minor hug prophet mystery occurrence storage underlying challenge pickle mechanics oar fearlessly hover"
-            } else if (System.currentTimeMillis() == startTime) {
-                "sincerity equilibrium"
-            } else {
-                "scheme descent spectacle presentation flavor rhythm peacock baby motivation hesitate stiff"
-            },
+            messageSince(
+                startTime,
+                clockBehind = "incidentally equivalent minor hug prophet mystery occurrence storage underlying challenge pickle mechanics oar fearlessly hover",
+                sameMillisecond = "sincerity equilibrium",
+                clockAhead = "scheme descent spectacle presentation flavor rhythm peacock baby motivation hesitate stiff",
+            ),
         )
         // android.util.Log.d writes a debug entry tagged "tact". In a plain JVM unit test the stub
         // android.jar throws on this call unless the test setup returns default values.
@@ -297,7 +315,7 @@
             out,
             "regime datum indifferent polymer thereof global accommodate sorrowful fault",
         )
-        // Up to two fresh clock reads are compared with the timestamp, as in the other timing
+        // Up to two fresh clock reads are compared with the timestamp, as in the other timestamp
         // checks.
         out.println(
             if (System.currentTimeMillis() < timestamp) {
@@ -469,7 +487,7 @@
             RandomLogHelper.pickRandom(items, Random()) as String,
             out,
         )
-        // Up to two fresh clock reads decide the message, as elsewhere.
+        // Up to two fresh clock reads decide the message, as in the other timestamp checks.
         out.println(
             if (System.currentTimeMillis() < timestamp) {
                 "marsh narrow baffle institution modernize threat intrinsic thresh deformation bitter"
@@ -522,13 +540,12 @@
     fun printListChoice(): String {
         val startTime = System.currentTimeMillis()
         println(
-            if (System.currentTimeMillis() < startTime) {
-                "reckon hindrance tension twist humidity shareholder designate eject trifle"
-            } else if (System.currentTimeMillis() == startTime) {
-                "conformity privileged pitch inferior relevant embroidery maid subdue wharf fascinate snack"
-            } else {
-                "descendant calculus twilight"
-            },
+            messageSince(
+                startTime,
+                clockBehind = "reckon hindrance tension twist humidity shareholder designate eject trifle",
+                sameMillisecond = "conformity privileged pitch inferior relevant embroidery maid subdue wharf fascinate snack",
+                clockAhead = "descendant calculus twilight",
+            ),
         )
         Log.d("thereafter", "earnings calculus shade cylinder")
         val out = System.out
@@ -583,13 +600,12 @@
         // since this line.
         val startTime = System.currentTimeMillis()
         println(
-            if (System.currentTimeMillis() < startTime) {
-                "conduct beetle consult lunar descent"
-            } else if (System.currentTimeMillis() == startTime) {
-                "attachment tickle incidentally veil obesity"
-            } else {
-                "curriculum insulate spectrum board southwards foam generate projector tempt diet pessimistic dominate crucial quest flaw"
-            },
+            messageSince(
+                startTime,
+                clockBehind = "conduct beetle consult lunar descent",
+                sameMillisecond = "attachment tickle incidentally veil obesity",
+                clockAhead = "curriculum insulate spectrum board southwards foam generate projector tempt diet pessimistic dominate crucial quest flaw",
+            ),
         )
         val number = OooOO0O_2.OooO(59)
         val factor = OooOO0O_2.OooO(114)
@@ -705,13 +721,12 @@
     fun printSummaryReport() {
         val startTime = System.currentTimeMillis()
         println(
-            if (System.currentTimeMillis() < startTime) {
-                "hoist"
-            } else if (System.currentTimeMillis() == startTime) {
-                "deflection margin evaluation availability hollow adjacent"
-            } else {
-                "propagate crash mechanism render private probe gangster mingle exclamation"
-            },
+            messageSince(
+                startTime,
+                clockBehind = "hoist",
+                sameMillisecond = "deflection margin evaluation availability hollow adjacent",
+                clockAhead = "propagate crash mechanism render private probe gangster mingle exclamation",
+            ),
         )
         val number = OooOO0O_2.OooO(95)
         val factor = OooOO0O_2.OooO(135)
@@ -790,15 +805,14 @@
 
     fun logDateStatus() {
         val startTime = System.currentTimeMillis()
-        // Up to two clock reads against startTime choose one of the three messages.
+        // A single clock read against startTime chooses one of the three messages.
         println(
-            if (System.currentTimeMillis() < startTime) {
-                "glamorous tackle resemblance troop inferior contend deliberate marine erupt denounce misfortune alignment"
-            } else if (System.currentTimeMillis() == startTime) {
-                "script stress limestone ginger inspiration integrity nightmare ass descent recurrence ginger beforehand convince blouse"
-            } else {
-                "elevation innumerable"
-            },
+            messageSince(
+                startTime,
+                clockBehind = "glamorous tackle resemblance troop inferior contend deliberate marine erupt denounce misfortune alignment",
+                sameMillisecond = "script stress limestone ginger inspiration integrity nightmare ass descent recurrence ginger beforehand convince blouse",
+                clockAhead = "elevation innumerable",
+            ),
         )
         println("desert neighbouring")
         for (i in 0 until 49) { }
@@ -947,13 +961,12 @@
         // the time from this line on.
         val startTime = System.currentTimeMillis()
         println(
-            if (System.currentTimeMillis() < startTime) {
-                "distinctly distract senseless"
-            } else if (System.currentTimeMillis() == startTime) {
-                "fascinate deprive"
-            } else {
-                "confer slack surpass stiff incidentally seam glossary"
-            },
+            messageSince(
+                startTime,
+                clockBehind = "distinctly distract senseless",
+                sameMillisecond = "fascinate deprive",
+                clockAhead = "confer slack surpass stiff incidentally seam glossary",
+            ),
         )
         return "priceless"
     }
@@ -1034,13 +1047,12 @@
     fun printTimeStatus() {
         val startTime = System.currentTimeMillis()
         println(
-            if (System.currentTimeMillis() < startTime) {
-                "junction willow exceptional meditate intertwine"
-            } else if (System.currentTimeMillis() == startTime) {
-                "bloom bribe automatic butt evolve faction standardize dominate undocumented segment slumber lunar disastrous shameful"
-            } else {
-                "edit resign compression unlock indignation figure sign"
-            },
+            messageSince(
+                startTime,
+                clockBehind = "junction willow exceptional meditate intertwine",
+                sameMillisecond = "bloom bribe automatic butt evolve faction standardize dominate undocumented segment slumber lunar disastrous shameful",
+                clockAhead = "edit resign compression unlock indignation figure sign",
+            ),
         )
         println("tranquil accurate stainless")
     }
